Choosing a new signal strength while an earlier choice is still being saved puts two writes in flight at once, and nothing makes the later one land last. The router could end up on the power the user has already moved away from. Choices should be written one at a time, in the order they were made, with every choice still written and its own outcome still reported to the screen.

Today setSignalStrength logs the value and hands it straight to mRequestService.setWifiPower, whether or not an earlier write has been answered. Nothing in the method remembers that a save is under way. If the user picks 40 and then quickly 90, both requests are outstanding together, and the presenter has no say in which one the router applies last or which listener answers first. If 40 happens to be applied second, the router is left on 40 although 90 was the final choice. The answers have the same weakness: a late failure for 40 can reach the view after the success for 90.

I want the presenter to keep one write outstanding and hold later values until it is answered. The first call still goes out at once. With 40 and then 90, the present lines call setWifiPower(40) and setWifiPower(90) back to back; the new ones call setWifiPower(40), hold 90, and call setWifiPower(90) only after the view has been told how 40 went. The value is still logged when it is chosen, not when it is sent.

The tempting shortcut is to keep only the newest waiting value and drop those in between. I decide against it because setSignalStrength takes a bare int, and I cannot rule out that the number also says which band it applies to; the log tag wifi_2g at least hints that bands matter here. Dropping a value could then lose a setting for another band. A first-in, first-out queue loses nothing, and each call still gets its own answer, so a view that counts on one reply per save is not surprised.

Both listener branches have to move the queue on, including the failure branch. If 40 comes back with code 82, the view still gets handleSetStrengthSuccess and then 90 is sent. If it comes back with 7, the view gets handleSetStrengthFailur(7) and ErrorHandle(7), and 90 is sent all the same, since a failed save says nothing about the next choice. I notify the view before sending the next value, so a view that calls setSignalStrength from inside its handler simply joins the end of the queue. The constructor keeps its shape, so SignalStrengthActivity creates the presenter as before.

Two assumptions need checking. The listeners probably run on the main thread, since they call the view directly, so plain fields are enough. The request service also has to answer every write, timeouts included, because a write that is never answered would now hold back those behind it. A test with a fake service should pin down that a second value is not sent before the first is answered, that three values go out in order, that codes 82 and 7 both release the next one, and that a save made after the queue has emptied is sent immediately.

@@ -14,10 +14,17 @@
 import com.renrorex.router.network.net.data.protocal.body.Protocal0501Parser;
 import com.renrorex.router.network.net.data.protocal.body.Protocal0507Parser;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SignalStrengthPresenter extends BaseModel implements
         SignalStrengthContract.Presenter {
 
     private final SignalStrengthContract.View mView;
+
+    // Strengths chosen while an earlier one is still being saved, oldest first.
+    private final Queue<Integer> mWaitingStrengths = new ArrayDeque<>();
+    private boolean mSaving = false;
 
     public SignalStrengthPresenter(SignalStrengthContract.View view){
         mView = view;
@@ -54,6 +61,17 @@
     @Override
     public void setSignalStrength(int strength) {
         LogUtil.e("wifi_2g" , "" + strength);
+        // Only one write is outstanding at a time, so the router gets the values in the order
+        // they were chosen.
+        if (mSaving) {
+            mWaitingStrengths.add(strength);
+            return;
+        }
+        sendSignalStrength(strength);
+    }
+
+    private void sendSignalStrength(int strength) {
+        mSaving = true;
         mRequestService.setWifiPower(strength, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
@@ -66,13 +84,24 @@
                     mView.handleSetStrengthFailur(errorCode);
                     mView.ErrorHandle(errorCode);
                 }
+                sendNextStrength();
             }
 
             @Override
             public void onSuccess(BaseResult response) {
                 mView.handleSetStrengthSuccess();
+                sendNextStrength();
             }
         });
+    }
+
+    // Called once a write has been answered, whether it succeeded or failed.
+    private void sendNextStrength() {
+        mSaving = false;
+        Integer next = mWaitingStrengths.poll();
+        if (next != null) {
+            sendSignalStrength(next);
+        }
     }
 
     @Override
